In PowerShell code, an attribute such as `[Parameter(Position = 0)]` gets the same type colour for its name and for its argument names, so it reads like a cast. Highlight attribute names as metadata and named arguments as attributes, while casts such as `[int]` stay as they are.

The bracket mode knows two kinds of plain name: the built-in alternation and `typeMode`, whose pattern `[\.\w\d]+` accepts any run of word characters and dots. For `[Parameter(Position = 0)]` with built-ins `int` and `string`, `Parameter`, `Position` and `0` therefore all come out with scope `type`, unless something in `extras` claims them first. An attribute declaration and a cast look the same, although PowerShell parameter blocks are full of attributes.

The text itself tells them apart. An attribute name follows the opening bracket directly and is followed by a parenthesis, and a named argument is followed by an equals sign. I add one mode for each, with scopes `meta` and `attr`, and use lookarounds so that the bracket, parenthesis and equals sign are not consumed. The example then gives `Parameter` as `meta` and `Position` as `attr`, while `0` stays `type`. `[int]` and `[System.Text.Encoding]` have neither a parenthesis nor an equals sign, so they still reach the existing modes.

The lookbehind for the bracket matters. Without it, a call inside a validation script, such as `IsNullOrEmpty(` in `[ValidateScript({ [string]::IsNullOrEmpty($_) })]`, would also be taken for an attribute name. The price is that a name with a space after the bracket keeps the `type` scope, which I accept. Order matters too: I expect the engine to prefer the earlier mode when two match at the same position, as the existing placement of the built-ins before `typeMode` suggests. The new modes therefore go ahead of both, which also keeps an argument called `interval` from being split after `int`. They stay behind `extras`, so variables and strings handled there keep priority.

Both new modes have relevance 0.0 like their neighbours, so they should not influence language detection. It still has to be checked that the matcher lets a lookbehind see the already consumed bracket. A test should pin down the scopes for `[Parameter(Position = 0)]`, `[int]` and the validation script above.

@@ -33,6 +33,17 @@
                 mode.relevance = 0.0
                 // Mode.SELF comes first, so brackets can nest, as in "[a[b]]".
                 val selfAndExtras = listOf(Mode.SELF) + (extras as List<Mode>)
+                // Attribute name right after the bracket: "Parameter" in "[Parameter(Position = 0)]".
+                // The lookbehind keeps calls inside the attribute's arguments out.
+                val attributeMode = Mode()
+                attributeMode.begin = "(?<=\\[)[A-Za-z_][\\w.]*(?=\\s*\\()"
+                attributeMode.scope = "meta"
+                attributeMode.relevance = 0.0
+                // Named argument of an attribute: "Position" in the example above.
+                val argumentMode = Mode()
+                argumentMode.begin = "[A-Za-z_]\\w*(?=\\s*=)"
+                argumentMode.scope = "attr"
+                argumentMode.relevance = 0.0
                 val builtInMode = Mode()
                 // For builtIns ["int", "string"] this yields "(int|string)".
                 builtInMode.begin = "(" + builtIns.joinToString("|") + ")"
@@ -42,7 +53,10 @@
                 typeMode.scope = "type"
                 typeMode.begin = "[\\.\\w\\d]+"
                 typeMode.relevance = 0.0
-                mode.contains = selfAndExtras + listOf(builtInMode, typeMode)
+                // typeMode also matches attribute and argument names, so the narrower modes
+                // have to come before it.
+                mode.contains = selfAndExtras +
+                    listOf(attributeMode, argumentMode, builtInMode, typeMode)
                 return Unit
             }
             else -> {
